When an admin edits a notice from this screen and then leaves, the screen that opened it is not handed the edited notice, at least when leaving with the system back key. The opener keeps showing the old title, content and attachments. The edited notice should be returned to the opener however the screen is closed.

Today onActivityResult copies the returned extras into noticeId, title, content, sender, time and files, sets resultChanged and re-renders through showNotice. Nothing in these lines ever calls setResult. The edited values therefore never go back to whoever opened the screen. The start method launches the screen with startActivityForResult so the caller can hear about edits. With the hardware back key the caller probably receives RESULT_CANCELED with no data, even though the notice was changed. The title-bar back button goes through InfoBackClickListener. That class may look at resultChanged, but this still has to be checked, and the system back key bypasses it either way.

I want one spot that every exit path passes through, so I am overriding finish(). Both the title-bar back listener and the default back-key handling probably end in finish(). Overriding onBackPressed would miss the title-bar path, and putting setResult in onActivityResult would set a result on the caller's behalf before the user has even left. Inside finish(), when resultChanged is true, I build an Intent and call setResult(Activity.RESULT_OK, ...) before super.finish(). The Intent uses the keys start() writes, except "isAdmin": "room_jid", "nid", "title", "content", "sender", "time" and "files". That way the opener can read it back the same way this screen reads its own extras. If an edited notice comes back with no attachments, files is null and the extra is stored as null, which matches how start() passes a null files value through.

When nothing was edited, resultChanged stays false. No result is set, and whatever the caller got before it still gets. If InfoBackClickListener already sets a result, the one set in finish() probably replaces it after an edit. That is the desired outcome, because it carries the current fields. The comment on resultChanged gets extended so it says what the flag now drives.

Example: a notice opens with title "A", the admin edits it to "B", and the edit screen returns RESULT_OK. Pressing back today gives the caller no updated data. With the override the caller gets RESULT_OK with "title" = "B" and the other current fields. Opening and closing without editing gives the same result as today. A test should pin both cases and check that every key from start() except "isAdmin" is present after an edit.

@@ -71,7 +71,8 @@
     final String tag = "GroupNoticeInfo";
     private ActionBarHelper titleBar;
     /**
-     * Becomes true once any launched activity returns RESULT_OK.
+     * Becomes true once any launched activity returns RESULT_OK; finish then hands the updated
+     * notice back to the caller.
      */
     boolean resultChanged = false;
 
@@ -212,6 +213,24 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // After an edit, return the current notice under the same keys start() uses so the
+        // caller can refresh it, whichever way the screen is closed.
+        if (resultChanged) {
+            Intent result = new Intent();
+            result.putExtra("room_jid", roomJid);
+            result.putExtra("nid", noticeId);
+            result.putExtra("title", title);
+            result.putExtra("content", content);
+            result.putExtra("sender", sender);
+            result.putExtra("time", time);
+            result.putExtra("files", files);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     View.OnClickListener backClickListener = new InfoBackClickListener(this);
 
     View.OnClickListener editClickListener = new EditClickListener(this);
